A group's name or description, and a subgroup's name or description, is read only from the element's first child node. If the text is split over several nodes, the rest is silently dropped. Examples are a CDATA section after plain text, an entity reference, or a comment before the text. In the comment case, the comment itself is stored as the value. Values that mix plain text and CDATA arrive truncated or wrong. The entry should read the element's full text, joining every text piece in order. Elements with no text should be handled as they are today.

Today the constructor walks the direct children of the group element. For a `name` or `description` element it checks that `getFirstChild()` is not null and then stores `getFirstChild().getNodeValue()`. The nested loop over a `SubGroup` element does the same for `subGroupName` and `subGroupDescription`. There is even a comment in the name branch admitting that the text must be the first child node. So the code knows about the limitation and does nothing about it.

That assumption breaks whenever the parser hands back more than one node for an element's content. With a default DOM parser, coalescing is off, so CDATA sections stay separate nodes. Take `<name>Sales <![CDATA[& Ops]]></name>`. The children are a text node "Sales " and a CDATA node "& Ops". The current code stores "Sales " and loses the rest. Entity references can also split a value or sit as their own node whose `getNodeValue()` is null.

Comments are a worse case. For `<description><!-- old -->Main</description>` the first child is a comment node. Its value is " old ", and that is what the entry reports as the description. If the first child is an element instead, `getNodeValue()` returns null. That null then overwrites any name or description stored by an earlier element in the loop.

What I want is one place that produces an element's full text. It joins the values of its text and CDATA children in document order and descends into entity reference nodes. It ignores comments, processing instructions and child elements. It returns null when nothing textual was found. I'll write this as a private static helper next to the accessors. All four tag branches will call it, so group and subgroup values behave the same way.

I considered `Node.getTextContent()`, but it doesn't fit the existing contract. It returns an empty string for an empty element, while the constructor comment promises that an empty name or description element leaves the field null. It also reads text from nested child elements, which these tags are not meant to carry. A small loop over the node types keeps control over what counts as text, and it only uses constants already on `Node`, so no new import is needed.

The null-versus-value contract needs care at each call site. For the group name and description I call `setName` or `setDescription` only when the helper returns a non-null string. An element with no children still leaves the field as it was, same as today. An element with only a comment or a child element now also leaves it alone, instead of storing the comment text or overwriting with null. A repeated element that does carry text still overwrites the earlier value, as the comment promises. I'll rewrite that constructor comment so it states the joined-text rule and the "no text keeps what was there" rule.

For subgroups the defaults must stay as they are. `subGroupDesc` starts as the empty string, so a subgroup without a description maps to "". I only replace it when the helper returns text. `subGroupName` starts as null, and a subgroup whose name element has no text is still skipped by the `subGroupName != null` check before `subGroups.put`. The comment about those two defaults stays true, so it stays as it is. The insertion order of `subGroups` does not change either, because the put still happens once per `SubGroup` element in document order.

I do not trim whitespace. The current code keeps whatever whitespace sits in the first text node, and callers may rely on that, so the joined text keeps it too. For pretty-printed XML where a CDATA value sits on its own line, the result now contains the surrounding newlines plus the CDATA. Previously it was only the leading newline and indentation, so this is a strict improvement but not a cleaned-up value. Trimming would be a separate decision.

Entity references deserve a sentence. When the parser keeps an entity reference node instead of expanding it, that node's value is null and its replacement text lives in its children. Recursing into it with the same helper handles that and also nested references. Anything non-textual inside is skipped by the same rules. The recursion cannot loop, because DOM entity reference subtrees are finite trees.

A second example shows the overwrite behaviour. Suppose a group element contains `<name>A</name>` followed by `<name><x/></name>`. Today the second element's first child is an element whose value is null, so `getName()` ends up null. With the helper, the second element yields no text, `setName` is not called, and `getName()` stays "A". A subgroup written as `<SubGroup><subGroupName>Ops<![CDATA[-2]]></subGroupName></SubGroup>` today maps "Ops" to "". Afterwards it maps "Ops-2" to "".

The accessors' signatures stay the same. `getSubGroups()` still returns the same `LinkedHashMap` type, and `GetListGroupResponse` still builds entries from nodes with the same constructor. Only values that were split or preceded by non-text nodes change, and they change to the full text. The store that reads these entries will probably see more accurate names for groups whose names contain ampersands or other escaped characters. That is worth checking against how it keys groups.

A test should parse small documents with a non-coalescing builder and pin down several cases. The first is a name made of text plus CDATA. The second is a description preceded by a comment. Then a name element holding only a child element, following an earlier name, to confirm the earlier value survives. Then an empty `subGroupDescription`, which must still give "", and an empty `subGroupName`, which must still skip the subgroup. It should also check that plain single-text values come out exactly as before.

@@ -28,8 +28,10 @@
 	
 
 	/**
-	 * Reads only direct children of the group element; an empty name or description element leaves
-	 * that field null, and a repeated one overwrites the earlier value.
+	 * Reads only direct children of the group element. The value of a name or description element is
+	 * the joined text of all its text and CDATA pieces, following entity references; an element
+	 * holding no text leaves that field null (or keeps an earlier value), and a repeated one holding
+	 * text overwrites the earlier value.
 	 */
 	public GetListGroupResponsEntry(Node entry)
 	{
@@ -37,14 +39,22 @@
 		Node subGroupChild = null;
 		for (;groupChild != null; groupChild = groupChild.getNextSibling())
 		{
-			if (groupChild.getNodeName().equals(NAME_TAG) && groupChild.getFirstChild() != null)
+			if (groupChild.getNodeName().equals(NAME_TAG))
 			{
-				// Takes only the first child's value, so the text must be the first child node.
-				setName(groupChild.getFirstChild().getNodeValue()); 
+				// Joins every text piece, so values split by CDATA or entity references stay whole.
+				String text = readText(groupChild);
+				if (text != null)
+				{
+					setName(text);
+				}
 			}
-			if (groupChild.getNodeName().equals(DESCRIPTION_TAG) && groupChild.getFirstChild() != null)
+			if (groupChild.getNodeName().equals(DESCRIPTION_TAG))
 			{
-				setDescription(groupChild.getFirstChild().getNodeValue());
+				String text = readText(groupChild);
+				if (text != null)
+				{
+					setDescription(text);
+				}
 			}
 			if (groupChild.getNodeName().equals(SUBGROUP_TAG))
 			{
@@ -54,13 +64,21 @@
 				String subGroupDesc = "";
 				for (subGroupChild = groupChild.getFirstChild(); subGroupChild != null; subGroupChild = subGroupChild.getNextSibling())
 				{
-					if (subGroupChild.getNodeName().equals(SUBGROUP_NAME_TAG) && subGroupChild.getFirstChild() != null)
+					if (subGroupChild.getNodeName().equals(SUBGROUP_NAME_TAG))
 					{
-						subGroupName = subGroupChild.getFirstChild().getNodeValue();
+						String text = readText(subGroupChild);
+						if (text != null)
+						{
+							subGroupName = text;
+						}
 					}
-					if (subGroupChild.getNodeName().equals(SUBGROUP_DESCRIPTION_TAG) && subGroupChild.getFirstChild() != null)
+					if (subGroupChild.getNodeName().equals(SUBGROUP_DESCRIPTION_TAG))
 					{
-						subGroupDesc = subGroupChild.getFirstChild().getNodeValue();				
+						String text = readText(subGroupChild);
+						if (text != null)
+						{
+							subGroupDesc = text;
+						}
 					}
 				}
 				if (subGroupName != null)
@@ -71,6 +89,40 @@
 		}
 	}
 	
+	/**
+	 * Joins the text and CDATA children of an element in document order, descending into entity
+	 * references, so a value split over several nodes is read whole. Comments, processing
+	 * instructions and child elements are ignored.
+	 * @param element The element whose text is wanted.
+	 * @return The joined text, or null if the element holds no text at all.
+	 */
+	private static String readText(Node element)
+	{
+		StringBuffer text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			String part = null;
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				part = child.getNodeValue();
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				part = readText(child);
+			}
+			if (part != null)
+			{
+				if (text == null)
+				{
+					text = new StringBuffer();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	/**
 	 * @return Returns the description.
 	 */
